The bouncers list can only be opened in a form that lets the user remove people. A long press on any row starts selection mode, and selection leads to the removal dialog. A host that only wants to show who the bouncers are has no way to ask for that.

Let a host open the list as view-only. In that form nothing can be selected, the removal confirmation never appears, and a long press on a row opens the profile just as a tap does. The choice must survive recreation of the fragment. Hosts that ask for nothing special must keep today's behaviour.

The list has one fixed set of behaviours today. onLongClickListener checks only whether actionModeVisibility is already on; if it is off or unset, it sets the value to true and calls toggleUserSelection for the pressed row. Nothing in that condition depends on who opened the screen or why. The companion object is empty as well, so the class offers no creation method of its own that could carry such a choice.

The need follows from that. Showing bouncers and managing bouncers are two different uses of the same list, but the fragment supports only the second one. A host that wants the first still gets a screen where one long press begins the removal flow. Hiding the removal button from outside would not be enough, because the rows would still become selectable and taps would still toggle them. The fragment has to know about the restriction itself, since the gestures are handled here.

I store the choice in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so the parameter would be lost or the recreation would fail. A plain mutable property has a similar weakness: it returns to its initial value after recreation, and a view-only list would quietly become editable. Arguments are saved and restored together with the fragment, and Bundle is already imported, so no new dependency is needed.

The existing way of creating the fragment has to stay valid. BouncersActivity calls BouncersFragment() directly and casts the result of findOrAdd to the same type. I therefore leave the constructor alone and put a newInstance function in the companion object, with viewOnly defaulting to false. A fragment without arguments reads as editable, because the null result of the safe call is compared with true and gives false. The activity needs no change and gets the list it gets now.

The reading side is a private property, isViewOnly, with a getter instead of a stored value. The fragment's properties are initialised during construction, and newInstance assigns the arguments only after the constructor returns. A value captured at initialisation would therefore always be false. onLongClickListener is also assigned at construction, but its body runs only on a press, so calling the getter from inside that lambda reads the arguments at the right time.

For a long press in the view-only list I considered doing nothing, which would only take an extra term in the condition. However, the list probably treats a long press as handled once the listener has run, so someone who holds a finger on a row slightly too long would get no response at all. Since there is no second meaning for the gesture in this form, I pass it on to onUserClick. That keeps a single path for opening a profile and does not repeat what a tap does.

Take a long press on the row at position 3 while actionModeVisibility is unset. Under the present condition, null falls back to false, the negation is true, the value becomes true and toggleUserSelection is called with that item and 3. In a view-only list, the first branch is taken instead: onUserClick receives the item and 3, actionModeVisibility stays unset, and no row is selected. In an editable list the second branch has the same condition as before, so the press gives the same two effects as today.

The tap handler needs the restriction too. With the long press redirected, this fragment no longer turns selection mode on in a view-only list, so the condition in onUserClick would normally be false anyway. Still, the flag belongs to the view model, and something else that holds the view model could probably set it. If the value were true, the present check would call toggleUserSelection on a tap. With isViewOnly included in the condition, the same tap skips that branch and goes on to the profile.

The last place is showUsersActionDialog, which is where a removal request becomes visible to the user. I return there before the event is touched when the list is view-only. In that form a request should not arrive at all, so this is a backstop that makes the promise hold at the point where it matters most. Because the return comes before getContentIfNotHandled, the event is not marked as handled by a screen that did nothing with it. For an editable list, the method continues with the existing check for handled events.

This restricts the interface and is not a permission rule. It decides which gestures the screen offers, and whether a given user may remove a bouncer remains a question for the code that performs the removal. I also leave search and the text shown in each row alone, since both are as useful for reading the list as for managing it. The comment at the top of the file says that a long press starts selection mode, so it needs a sentence about the view-only form to remain accurate.

Tests should pin down both forms. For a fragment made with viewOnly set to true, a long press should leave actionModeVisibility unchanged and emit the item as a tap would, and a tap with the flag forced to true should not toggle anything. An unhandled event passed to showUsersActionDialog should show no dialog and should still be unhandled afterwards. For a fragment made with the plain constructor, and for one from newInstance with no argument, a long press should enter selection mode and select the row.

One more case deserves a test of its own: recreating a view-only fragment and then long-pressing a row. This is the case in which a stored property would fail and the arguments should succeed. It also protects against someone later replacing the getter with an initialised value, which would compile without complaint and make every list editable again.

@@ -3,7 +3,9 @@
  * BouncersViewModel. Dependencies are injected in onAttach, and the inflater is given the bouncers
  * theme before the base view is built. A long press starts selection mode; while it is on, taps
  * toggle selection instead of opening a profile. The view model's profile events drive navigation
- * to the mini profile, and removal is confirmed through a modal dialog.
+ * to the mini profile, and removal is confirmed through a modal dialog. A host that only wants to
+ * show the bouncers can ask newInstance for a view-only list: selection mode and removal are then
+ * unavailable, and a long press opens the profile like a tap.
  */
 package io.wondrous.sns.bouncers
 
@@ -52,6 +54,14 @@
     override lateinit var viewModel: BouncersViewModel
 
     /**
+     * True when the host asked for a list without selection and removal. Read from the arguments on
+     * each use, because they are not set yet while the fragment is being constructed. A fragment
+     * without arguments is editable.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) == true
+
+    /**
      * Returns the formatted age, gender and location text, or an empty string when the formatter
      * gives null; the position argument is ignored.
      */
@@ -73,11 +83,14 @@
     override val actionDialogHint = R.string.sns_remove_bouncer_dialog_hint
 
     /**
-     * Enters selection mode only when it is off or unset, and selects the pressed row; a long
-     * press while already in selection mode does nothing.
+     * In a view-only list, handles the long press as a tap. Otherwise enters selection mode only
+     * when it is off or unset, and selects the pressed row; a long press while already in selection
+     * mode does nothing.
      */
     override val onLongClickListener: (SnsBouncerUserListItem, Int) -> Unit = { item, position ->
-        if (!(viewModel.actionModeVisibility.value ?: false)) {
+        if (isViewOnly) {
+            onUserClick(item, position)
+        } else if (!(viewModel.actionModeVisibility.value ?: false)) {
             viewModel.actionModeVisibility.value = true
             viewModel.toggleUserSelection(item, position)
         }
@@ -109,8 +122,13 @@
         return super.onCreateView(themedInflater, container, savedInstanceState)
     }
 
+    /**
+     * Toggles the row while selection mode is on, and otherwise reports the click to the view model,
+     * which decides how the profile is opened. A view-only list never toggles, whatever the view
+     * model says about selection mode.
+     */
     override fun onUserClick(user: SnsBouncerUserListItem, position: Int) {
-        if (viewModel.actionModeVisibility.value == true) {
+        if (!isViewOnly && viewModel.actionModeVisibility.value == true) {
             viewModel.toggleUserSelection(user, position)
             return
         }
@@ -136,7 +154,17 @@
         navigator.navigateToMiniProfile(miniProfileViewManager, this, user.details)
     }
 
+    /**
+     * Asks the user to confirm the removal of the selected bouncers. A view-only list never shows
+     * the dialog.
+     */
     override fun showUsersActionDialog(event: LiveDataEvent<List<SnsBouncerUserListItem>>) {
+        // Checked before the content is taken, so the event is not marked as handled by a list
+        // that does nothing with it.
+        if (isViewOnly) {
+            return
+        }
+
         // Returns without showing anything if the event was already handled, so a redelivered
         // event does not reopen the dialog.
         val selectedUsers = event.getContentIfNotHandled() ?: return
@@ -153,5 +181,29 @@
             R.id.sns_request_confirm_unblock)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument that marks the list as view-only; when absent, the list is editable.
+         */
+        private const val ARG_VIEW_ONLY = "BouncersFragment.viewOnly"
+
+        /**
+         * Creates the fragment for a host that wants to choose whether bouncers can be removed.
+         *
+         * The choice is kept in the fragment's arguments, so it still holds after the system
+         * recreates the fragment. With the default value, the list behaves like one created with
+         * the plain constructor.
+         *
+         * @param viewOnly true to show the bouncers without letting the user select or remove them
+         */
+        fun newInstance(viewOnly: Boolean = false): BouncersFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+
+            val fragment = BouncersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
